When a make-same link is taken over and loading its detail item throws, the exception escapes `hydrate`, although its documentation promises null for every unusable case. The link is then lost, because neither the toast nor the fallback follows, and the app can crash. A loading exception should count as a failed load. If building the item from the share data throws, the detail request should still be tried. If the request throws, including by its own timeout, `hydrate` should give null. Cancelling the calling coroutine must still stop the work without reporting a failure.

`hydrate` has two sources for the item. It first calls `InspirationShareInflowItemFactory.createDetailItem(payload, bizParams)`, and if that gives null it builds a `GetInspirationDetailRequest` and calls `getCreationInspirationDetail` with `attemptCount = 2`. Its KDoc says that every case other than a usable item gives null. That holds for a null result, for missing template info and for a true `templateInfoBackfilled`, but not for an exception. Neither call is guarded, so whatever they throw goes straight to the caller of `hydrate`.

This matters because of what `openIfNeeded` promises: once it returns true, the flow owns the link, and later outcomes show up only as a toast or the fallback. The code that awaits `hydrate` probably runs in a launched coroutine and decides between those outcomes by checking for null. An exception skips that check. If nothing further out handles it, an uncaught exception in a launched coroutine reaches the thread's handler and on Android ends the process. I can't tell from `hydrate` how often the two calls throw, but one reads parameters that come from outside the app and the other is a detail request, so both are realistic places for it.

I want the handling inside `hydrate` rather than around each place that awaits it. The contract being broken is the one written on `hydrate`, and callers that already handle null then need no change. It also lets the two steps fail separately. A single try block around a call to `hydrate` would give up when the share mapping throws, even though `payload.inspirationId` is still good enough for a detail request. With a guard per step, a broken mapping behaves like a mapping that found nothing, and the request gets its chance.

Both guards need the same treatment, so I put it in one small private function, `nullIfThrows`, which takes the payload and a step name for the warning. It is inline, because its block has to be able to contain the detail request, which is probably a suspending call, while the parameter stays a plain lambda. It catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates as it does today.

Cancellation needs the most care, because `CancellationException` is an `Exception` too. If the calling coroutine is cancelled, turning that into null could lead to a toast or a fallback for a screen that is gone. Always rethrowing `CancellationException` is not right either: `withTimeout` throws a subclass of it, and when that escapes into a launched coroutine, the coroutine ends silently and the link disappears without any outcome. So the catch block calls `currentCoroutineContext().ensureActive()` first. It throws if the calling coroutine itself is cancelled, and otherwise lets the code carry on and treat the exception as a failed step.

Take a payload with `inspirationId` "123" whose biz params make `createDetailItem` throw a `ClassCastException`. Under the present lines the exception leaves `hydrate` before the request is even built. Under the new lines a warning containing "share_inflow mapping threw; inspirationId=123" is logged, the request for "123" goes out, and an item with template info and a false `templateInfoBackfilled` is returned. If `getCreationInspirationDetail` then throws an `IOException`, the present code passes it on, while the new code logs "detail request threw; inspirationId=123" and returns null.

The successful paths keep their results. A mapped item is still logged and returned without a request, the request still uses `attemptCount = 2`, and the `takeIf` condition is the same. The signatures of `hydrate` and `openIfNeeded` do not move, so the call in `FeedContext`, which passes the activity, uri, params and fallback, compiles and behaves as before on those paths. The KDoc of both functions should state the exception case, since it is now part of what they promise.

A test should pin down four cases: a throwing mapping followed by a good detail gives that detail; a throwing request gives null; a timeout raised inside the request gives null; and cancelling the calling coroutine during the request ends in cancellation with no null result. The third and fourth belong together, because a simpler catch clause would pass one and fail the other.

@@ -19,6 +19,8 @@
 import com.mimenix.config.obtainConfig
 import com.mimenix.log.BLog
 import com.mimenix.util.showToast
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.json.JSONArray
@@ -55,7 +57,8 @@
     /**
      * Returns false when the payload cannot be parsed or the early route resolves to a non-native
      * renderer. Returns true once this flow owns the link; later outcomes show up only as a toast
-     * or the fallback.
+     * or the fallback. An exception thrown while the item loads counts as a failed load and ends
+     * the same way.
      */
     fun openIfNeeded(
         activity: FragmentActivity,
@@ -144,14 +147,18 @@
 
     /**
      * First tries to build the item from the share payload and biz params with no request.
-     * Otherwise it fetches the detail with two attempts and keeps it only if its origin item has
-     * template info and templateInfoBackfilled is false; every other case gives null.
+     * Otherwise, or when that mapping throws, it fetches the detail with two attempts and keeps it
+     * only if its origin item has template info and templateInfoBackfilled is false; every other
+     * case, including a request that throws, gives null. Only cancellation of the calling
+     * coroutine is still thrown.
      */
     suspend fun hydrate(
         payload: InspirationNativeExternalPayload,
         bizParams: Map<String, Any?>,
     ): InspirationDetailItem? {
-        InspirationShareInflowItemFactory.createDetailItem(payload, bizParams)?.let { item ->
+        nullIfThrows(payload, "share_inflow mapping") {
+            InspirationShareInflowItemFactory.createDetailItem(payload, bizParams)
+        }?.let { item ->
             BLog.info(
                 TAG,
                 "share_inflow mapped from share/info inspirationId=${item.inspirationId} type=${item.inspirationType}",
@@ -163,11 +170,26 @@
             inspirationIDList = listOf(payload.inspirationId),
             bizContentType = payload.bizContentType,
         )
-        val item = InspirationDataFetchService
-            .getCreationInspirationDetail(request = request, attemptCount = 2)
-            ?.takeIf { it.originItem?.templateInfo != null && !it.templateInfoBackfilled }
-            ?: return null
-        return item
+        return nullIfThrows(payload, "detail request") {
+            InspirationDataFetchService.getCreationInspirationDetail(request = request, attemptCount = 2)
+        }?.takeIf { it.originItem?.templateInfo != null && !it.templateInfoBackfilled }
+    }
+
+    /**
+     * Runs one loading step of hydrate and treats an exception from it as a missing result.
+     */
+    private suspend inline fun <T : Any> nullIfThrows(
+        payload: InspirationNativeExternalPayload,
+        step: String,
+        block: () -> T?,
+    ): T? = try {
+        block()
+    } catch (error: Exception) {
+        // Throws if the calling coroutine itself is cancelled, so that is never reported as a
+        // failure. A cancellation raised only inside the step, such as a timeout, is one.
+        currentCoroutineContext().ensureActive()
+        BLog.warn(TAG, "$step threw; inspirationId=${payload.inspirationId} error=$error")
+        null
     }
 
 }
